Give the subscribe bar a way to represent a subscribe or unsubscribe request that is still running. Today the bar only knows the state it was last bound with. While a request is out, the button looks idle and goes on forwarding taps, and an answer that arrives after the row has been rebound can mark the wrong author as subscribed. The button should show the requested state at once and look busy. It should ignore further taps until the outcome is known, and a late outcome must never touch a rebound row. Screens that do not opt in must behave as before.

The bar treats subscribing as if it were instantaneous. setData passes isSubscribed straight to subscribeBtn.setSubscribedState, and the subscribe tap goes straight to clickListener.onSubscribeClick. Nothing records that a request is under way, yet a subscription almost certainly needs a round trip to a server. The time between the tap and the answer is where the bar has nothing to offer.

Two things go wrong in that window. First, the button stays live, so a second tap reaches onSubscribeClick again and the caller may send a second, possibly opposite, request. SafeClickListener probably filters very quick double taps, which I should confirm, but a time filter knows nothing about a request that outlasts it. Second, the only route to the button after binding is getSubBtn, and whoever holds that view can set its state whenever the answer comes, even if the row now belongs to someone else.

The second problem matters more because this is a list row. WeiboCellHelper.updateSubscribeBar takes the bar, an item and a position and calls setData on it, so the same bar is very probably reused for many authors. A callback that holds on to the bar has no way to ask whether it still represents the author who was tapped.

I want the bar to own this, since it is the one place that sees both the tap and the rebinding. A caller starts a change by naming the state it is asking for and receives a ticket. The button shows that state dimmed, and taps on it are dropped while the ticket is open. When the answer arrives the caller hands the ticket back with the state that really holds. If the ticket is no longer the open one, the call does nothing.

A plain pending flag would be shorter, but it does not survive reuse. Suppose author A's request is running, the row is rebound to B, and the user taps B. The flag is set again, and A's late answer would be taken as B's. With increasing tickets A holds 1 and B holds 2, so A's answer fails the comparison. Comparing the name or avatar address would avoid the number, but neither is a dependable identity, and two rows can show the same author.

Take a row bound with isSubscribed false. The user taps, the caller sends a request, and then setData binds another author, also with false. Under the present lines a callback that calls getSubBtn().setSubscribedState(true) paints the new author as subscribed. Under the new lines the tap handler calls beginSubscribeChange(true), which returns 1 on a fresh bar and shows the subscribed state at alpha 0.5. The rebinding closes that ticket, restores alpha 1 and shows false. finishSubscribeChange(1, true) then finds no open ticket and returns, so the button still shows false.

Now the same row without rebinding, where the request fails. Today a second tap during the wait produces another onSubscribeClick if the click wrapper lets it through. With ticket 1 open, that second tap ends in the bar. The caller then calls finishSubscribeChange(1, false), and the button goes back to unsubscribed at full opacity and accepts taps again. Having the caller supply the final state covers success and failure with one method, and the bar needs no remembered earlier state, which could be stale after someone has changed the button directly through getSubBtn.

There is a cost when the same author is rebound during a request, for instance after a list refresh. setData cannot tell this from a new author, so it drops the ticket and shows what the caller passes. The later answer is then ignored by the bar, so callers must still write the outcome to their own item and rebind if they want it shown. I think that is the right default, because fresh data from the caller should win, and I will say so in the comments.

Existing callers have to keep what they get. ChannelSubscribeBarBinder and WeiboCellHelper both install a SubscribeBarClickListener, so I leave its three methods alone and only document the new option there; another abstract method would break both. If nobody begins a change, no ticket is ever open, the tap guard is always false, and closing on setData returns before it touches the alpha. Binding and clicking then do exactly what they do now.

I drop taps in the click handler and do not call setEnabled(false). The button receives its listener through setSubscribeClickListener, so it may well attach it to an inner view, and disabling the outer one might not stop anything. The guard in onSafeClick works wherever the listener ends up. Dimming with setAlpha applies to the whole button and needs no new drawable. It does assume the button normally sits at full opacity, which is worth a look in the layout.

Hiding the button needs no special handling. setIfShowSubscribeBtn only changes visibility, so a ticket can remain open on a hidden button, and finishing it then simply sets the right state for the next time it is shown. If a caller begins a second change while one is open, the newer ticket replaces the older and only the newer answer counts. All of this is view state, so both calls belong on the main thread, and the ticket needs no synchronisation.

Tests should pin the ticket rules first: finishing the open ticket sets the given state and restores alpha 1, finishing a ticket from before a setData changes nothing, and with tickets 1 and 2 issued in turn only 2 has an effect. Then a tap with a ticket open must not reach onSubscribeClick, while a tap after finishing must. Last, a bar on which no change is ever begun should forward every subscribe click it receives and never alter the button's alpha.

@@ -3,7 +3,10 @@
  * button. init inflates the layout and takes the avatar and name views out of the bundle view. It
  * then wraps each of the three click targets in a SafeClickListener that forwards to the
  * SubscribeBarClickListener set by setOnClickListeners. setData fills the bundle and the button
- * state for the current item.
+ * state for the current item. A caller that sends a subscribe request can bracket it with
+ * beginSubscribeChange and finishSubscribeChange: in between, the button shows the requested state
+ * dimmed and its taps are not forwarded. Binding new data ends the change, so a late answer cannot
+ * alter a reused row.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -23,6 +26,15 @@
  * 列表item下面的订阅作者Bar, 包括作者信息和订阅按钮
  */
 public class ListSubscribeBar extends LinearLayout {
+    /**
+     * Value of openTicket while no subscribe change is running. Never handed out as a ticket.
+     */
+    private static final int NO_TICKET = 0;
+    /**
+     * Opacity of the subscribe button while a subscribe change is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context context;
     private SubscribeImageAndBgView subscribeBtn;
     private ChannelAvatarVipNameBundleView avatarBundle;
@@ -31,6 +43,15 @@
      * construction.
      */
     private SubscribeBarClickListener clickListener;
+    /**
+     * The ticket handed out most recently. It only grows, so a ticket from an earlier binding never
+     * matches a later one.
+     */
+    private int lastTicket = NO_TICKET;
+    /**
+     * The ticket of the subscribe change now running, or NO_TICKET.
+     */
+    private int openTicket = NO_TICKET;
 
     public ListSubscribeBar(Context context) {
         super(context);
@@ -82,6 +103,10 @@
         subscribeBtn.setSubscribeClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // The outcome of the previous tap is not known yet, so this one is dropped.
+                if (isSubscribeChangePending()) {
+                    return;
+                }
                 clickListener.onSubscribeClick(v);
             }
         });
@@ -94,11 +119,56 @@
 
     public void setData(String avatarUrl, String name, boolean isVip, boolean isSubscribed) {
         avatarBundle.setData(avatarUrl, name, isVip);
+        // The row may now belong to another author, so a change still running no longer applies.
+        closeSubscribeChange();
         subscribeBtn.setSubscribedState(isSubscribed);
     }
 
     public SubscribeImageAndBgView getSubBtn() {
         return subscribeBtn;
+    }
+
+    /**
+     * Marks a subscribe or unsubscribe request as running. The button shows the requested state
+     * dimmed and ignores taps until the change is finished or setData is called. A change that is
+     * already running is replaced. Call on the main thread.
+     *
+     * @param subscribed the state being requested
+     * @return the ticket to pass to finishSubscribeChange
+     */
+    public int beginSubscribeChange(boolean subscribed) {
+        openTicket = ++lastTicket;
+        subscribeBtn.setSubscribedState(subscribed);
+        subscribeBtn.setAlpha(PENDING_ALPHA);
+        return openTicket;
+    }
+
+    /**
+     * Ends a running change and shows its outcome. Does nothing if the bar has been bound again or
+     * a newer change has begun, so callers must also keep the outcome in their own data.
+     * Call on the main thread.
+     *
+     * @param ticket     the value returned by beginSubscribeChange
+     * @param subscribed the state that holds now; after a failure, the state before the request
+     */
+    public void finishSubscribeChange(int ticket, boolean subscribed) {
+        if (ticket == NO_TICKET || ticket != openTicket) {
+            return;
+        }
+        closeSubscribeChange();
+        subscribeBtn.setSubscribedState(subscribed);
+    }
+
+    public boolean isSubscribeChangePending() {
+        return openTicket != NO_TICKET;
+    }
+
+    private void closeSubscribeChange() {
+        if (!isSubscribeChangePending()) {
+            return;
+        }
+        openTicket = NO_TICKET;
+        subscribeBtn.setAlpha(1f);
     }
 
     public void setOnClickListeners(SubscribeBarClickListener l) {
@@ -112,6 +182,10 @@
     public interface SubscribeBarClickListener {
         void onAvatarClick(View v);
         void onNameClick(View v);
+        /**
+         * Not called while a subscribe change is running. An implementation that sends a request
+         * can call beginSubscribeChange here and finishSubscribeChange when the answer arrives.
+         */
         void onSubscribeClick(View v);
     }
 
